Pictures attached to feedback get lost without a word. Only the first picked image is used. An upload that finishes after another slot was tapped lands in the wrong slot. A picture behind an empty slot is not sent, and upload failures are never mentioned.

Every picked image should be uploaded, the first into the tapped slot and the rest into free ones, with the existing image tip shown when there is no room. Sending should be unavailable until uploads finish, all filled slots should be sent, and the failure message should be shown. Support needs the screenshots users believe they attached.

The feedback screen ties an upload to its slot through one integer, imgPosition. The add callback writes it when a slot is tapped, and onUploadSuc reads it when the URL comes back. Between those two moments there is a compression and a network call, and nothing stops the user from tapping another slot during the upload, since the waiting view is closed before photoPresenter.upload is called. The field therefore says which slot was tapped last, while onUploadSuc needs to know which slot this URL belongs to.

A concrete run shows the damage. The user taps slot 0 and picks a picture, and its upload starts. Before it returns, the user taps slot 2, so imgPosition becomes 2. The first URL, say a.jpg, is written into slot 2. When the second picture's URL, c.jpg, arrives, it is also written into slot 2 and overwrites the first. Slot 0 stays empty and one picture is gone.

The submit code makes this worse. The loop in onClick breaks at the first bean with an empty name, so in the run above slot 0 is empty, the loop ends at once and imgStr is "". Neither picture reaches sendFeedback. No race is needed for this either: a user who only fills the middle slot with b.jpg sends "" today. Skipping empty slots gives "b.jpg" instead, and for A,empty,C it gives "A,C". The comma-joined form itself stays as it is, so the receiving side gets the same kind of string.

Two smaller gaps belong to the same story. onActivityResult takes the whole list from Matisse.obtainResult and then uses only result.get(0), so any further pictures are discarded without notice. onUploadFail is empty, so a rejected upload looks exactly like one that is still running. Whether the picker currently allows more than one selection is decided in CameraUtils and still has to be checked; handling the full list is right in either case, and with a single picture it reduces to the first one going into the tapped slot.

The awkward constraint is that onUploadSuc receives only a URL. Nothing in it says which upload it answers, so running several uploads side by side would leave me guessing at the match. I could pass a slot through the presenter and the view contract, but that widens an interface that other screens probably implement too. Running one picture at a time solves it inside this class: whatever result arrives belongs to the picture in progress. The cost is that three pictures take their uploads in turn, which is acceptable for a feedback form.

So I keep a queue, waitingImages, and a single currentImage. uploadNextImage takes the next entry, compresses it and uploads it, and every ending leads back to it: success, a reported failure, a failed compression or null file, and an exception. If any of those forgot to continue, the remaining pictures would hang, so this is the part to read most carefully. The compression call, the waiting view around it and the Crashlytics and NLog reporting keep the form they have now, only moved.

Each queued picture remembers its slot as the MyGridBean object and not as an index. The delete callback removes one bean from imageList and appends an empty one, which shifts everything after it. With an index, a picture queued for slot 2 would land one place too far after slot 0 is deleted. With the bean, looking up its present position gives 1, which is where the slot now sits. The lookup compares by reference on purpose, because empty slots can carry equal contents and I do not want to depend on how the bean defines equality.

If the awaited slot itself is deleted, the lookup gives -1. A result that arrives for it is dropped, and a picture still in the queue is skipped before any compression starts. That seems the honest reading of the user's wish: a deleted slot should not fill itself again a few seconds later.

Choosing slots needs a rule. The search starts at the tapped slot and wraps around, passing over slots that already await a picture. The tapped slot is accepted even when it is filled, because onUploadSuc overwrites a filled slot today and replacing a picture should go on working. Every other slot must be empty. Three pictures picked from slot 1 on an empty form go to 1, 2 and 0. Tapping a slot whose picture is still uploading no longer means two pictures fighting for it; the second goes to the next free slot.

When no slot is left, the surplus pictures are not uploaded and the screen shows FeedBack_Image_Tip as a toast. That string is the one initViews already uses for the line about the image limit, so it says the right thing and needs no new resource or translations. For upload failures I show the msg handed to onUploadFail, and nothing when it is empty, since I have no suitable text of my own to offer there.

Submitting during an upload is the remaining way to lose a picture. I considered remembering the tap and sending once the queue is empty, but then a failed upload in between would need a decision on the user's behalf, and a feedback message could leave long after the tap. Disabling sendConfirm while a picture is in progress is simpler and visible. It does rest on PhotoPresenter always answering with either onUploadSuc or onUploadFail, which is probably so given the contract but should be checked, because a missing answer would keep the button disabled.

Continuing the queue from a callback brings one new hazard. Today a result that arrives after the user has left only touches the list and the adapter. Now it could open a waiting view on a closed screen, or touch a button that has possibly been unbound. uploadNextImage therefore first checks isFinishing and isDestroyed, and in that case empties the queue and stops.

The outward surface stays put. The view binding calls onClick without arguments and the account support test opens this activity, and neither needs anything different: onClick keeps its signature and the blank-content check is left alone. An empty result from the picker used to end in an exception that was recorded; now it simply queues nothing, which is a calmer answer to the same situation.

Tests should pin down the slot bookkeeping. Pick for slot 0, tap slot 2 before the answer, deliver both URLs, and expect "a.jpg,c.jpg" on send. Fill only the middle slot and expect its name alone. Delete slot 0 while slot 2 is awaited and expect the URL in slot 1. Fail the first of two uploads and expect the second still to be uploaded, with the button enabled only afterwards. Finally, pick more pictures than there are free slots and expect the tip, with the filled slots untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text, contact details and up to three images, then sends them through
  * SettingPresenter. Tapping an image slot records its index in imgPosition and opens the picker.
- * onActivityResult compresses the first picked image and uploads it through PhotoPresenter.
- * onUploadSuc then puts the returned URL into the recorded slot. On submit, the names of the
- * filled slots are joined with commas. Many of the view interface methods are left empty.
+ * onActivityResult queues every picked image together with the slot it is meant for. The queue is
+ * worked off one image at a time: compress, upload through PhotoPresenter, then the next one.
+ * onUploadSuc puts the returned URL into the slot of the image in progress. The send button is
+ * disabled until the queue is empty. On submit, the names of the filled slots are joined with
+ * commas. Many of the view interface methods are left empty.
  */
 package com.jaldedex.exchange.ui.person.set.view;
 
@@ -48,8 +50,10 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FeedBackActivity extends MyBaseActivity<MainBean, SettingPresenter> implements SettingContract.SettingInterface.SettingView
         , SettingContract.PhotoInterface.PhotoView {
@@ -76,9 +80,18 @@
      */
     private List<MyGridBean> imageList = new ArrayList<>();
     /**
-     * The slot waiting for an upload, written when the slot is tapped and read in onUploadSuc.
+     * The slot tapped last, written when the picker is opened and read when its result is queued.
      */
     private int imgPosition;
+    /**
+     * Picked images whose turn has not come yet, in upload order.
+     */
+    private final Queue<PendingImage> waitingImages = new ArrayDeque<>();
+    /**
+     * The image being compressed or uploaded, or null when nothing is in progress. There is never
+     * more than one, because onUploadSuc does not tell which upload it belongs to.
+     */
+    private PendingImage currentImage;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -122,7 +135,7 @@
         adapter.setListener(new MyImageGrideViewAdapter.RefreshListener() {
             @Override
             public void add(int position) {
-                // Remembered so the upload result goes back into this slot.
+                // Remembered so the first picked image goes into this slot.
                 imgPosition = position;
                 CameraUtils.getInstance().initCamera(FeedBackActivity.this);
             }
@@ -131,6 +144,8 @@
             public void delete(int position) {
                 // Removes the slot and appends an empty one, so the list stays three long and
                 // filled slots move forward. For example, A,B,C with 0 deleted becomes B,C,empty.
+                // An image on its way follows its slot, and is dropped if that slot is the one
+                // removed here.
                 imageList.remove(position);
                 imageList.add(new MyGridBean(0, "", position));
                 adapter.notifyDataSetChanged();
@@ -142,6 +157,112 @@
     @Override
     protected void initData() {
         photoPresenter = new PhotoPresenter(this);
+    }
+
+    /**
+     * Gives each picked image a slot and starts uploading if nothing is in progress. Images that
+     * find no slot are left out, and the tip about the image limit is shown.
+     */
+    private void queueImages(List<Uri> uris) {
+        for (Uri uri : uris) {
+            MyGridBean slot = findSlotForImage();
+            if (slot == null) {
+                ToastUtils.showLong(getString(R.string.FeedBack_Image_Tip));
+                break;
+            }
+            waitingImages.add(new PendingImage(uri, slot));
+        }
+        if (currentImage == null) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Searches from the tapped slot onwards, wrapping around at the end. The tapped slot may be
+     * filled, its image is then replaced; any other slot has to be empty. Slots that already wait
+     * for an image are passed over. Returns null if there is no room.
+     */
+    private MyGridBean findSlotForImage() {
+        for (int i = 0; i < imageList.size(); i++) {
+            MyGridBean slot = imageList.get((imgPosition + i) % imageList.size());
+            if (isAwaitingImage(slot)) {
+                continue;
+            }
+            if (i == 0 || StringUtils.isEmpty(slot.getName())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAwaitingImage(MyGridBean slot) {
+        if (currentImage != null && currentImage.slot == slot) {
+            return true;
+        }
+        for (PendingImage image : waitingImages) {
+            if (image.slot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Present index of the slot, or -1 if it was deleted. Compares by reference, since empty slots
+     * may have equal contents.
+     */
+    private int indexOfSlot(MyGridBean slot) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the image in progress and starts the next one. Every outcome of an image, good or bad,
+     * has to come back here, otherwise the queue stops and the send button stays disabled.
+     */
+    private void uploadNextImage() {
+        // A late result must not open a waiting view on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            waitingImages.clear();
+            currentImage = null;
+            return;
+        }
+        currentImage = waitingImages.poll();
+        // Images whose slot was deleted in the meantime are skipped.
+        while (currentImage != null && indexOfSlot(currentImage.slot) < 0) {
+            currentImage = waitingImages.poll();
+        }
+        sendConfirm.setEnabled(currentImage == null);
+        if (currentImage == null) {
+            return;
+        }
+        try {
+            // The waiting view is closed either in the compression callback or in the catch block.
+            showWaiting("", true);
+            String path = FileUriUtils.getInstance().getFilePathByUri(context, currentImage.uri);
+            LogUtils.e("--" + path);
+            CameraUtils.getInstance().initCompressorRxJava(context, path, new CameraUtils.PhotoFileInterface() {
+                @Override
+                public void getPhotoFile(boolean isSucess, File file) {
+                    stopWaiting();
+                    // A failed compression or a null file leaves the slot as it is.
+                    if (isSucess && file != null) {
+                        photoPresenter.upload(EUploadType.FEED_BACK, file);
+                    } else {
+                        uploadNextImage();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            stopWaiting();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            NLog.e(e);
+            uploadNextImage();
+        }
     }
 
     @OnClick({R.id.btn_feedback_confirm})
@@ -152,11 +273,11 @@
             return;
         }
         StringBuilder imgStrs = new StringBuilder();
-        // Stops at the first empty slot, so only the leading run of filled slots is sent. For
-        // example, A,B,empty gives "A,B", and no images gives "".
+        // Skips empty slots wherever they are, so every filled slot is sent. For example,
+        // A,empty,C gives "A,C", and no images gives "".
         for (MyGridBean bean : imageList) {
             if (StringUtils.isEmpty(bean.getName())) {
-                break;
+                continue;
             }
             imgStrs.append(bean.getName()).append(",");
         }
@@ -175,29 +296,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CameraUtils.REQUEST_CODE_PICK_IMAGE) {
                 try {
-                    // The waiting view is closed either in the compression callback or in the
-                    // catch block.
-                    showWaiting("", true);
-                    // Only the first picked image is used.
-                    List<Uri> result = Matisse.obtainResult(data);
-                    LogUtils.e("--" + FileUriUtils.getInstance().getFilePathByUri(context, result.get(0)));
-                    String paths = FileUriUtils.getInstance().getFilePathByUri(context, result.get(0));
-                    CameraUtils.getInstance().initCompressorRxJava(context, paths, new CameraUtils.PhotoFileInterface() {
-                        @Override
-                        public void getPhotoFile(boolean isSucess, File file) {
-                            stopWaiting();
-                            // A failed compression or a null file just closes the waiting view,
-                            // with no upload.
-                            if (isSucess) {
-                                if (file != null) {
-                                    photoPresenter.upload(EUploadType.FEED_BACK, file);
-                                }
-                            }
-                        }
-                    });
-
+                    queueImages(Matisse.obtainResult(data));
                 } catch (Exception e) {
-                    stopWaiting();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     NLog.e(e);
                 }
@@ -253,22 +353,44 @@
 
     @Override
     public void onUploadSuc(String url) {
-        // Writes into whichever slot was last tapped, even if a different slot was tapped after
-        // this upload began.
-        imageList.set(imgPosition, new MyGridBean(0, url, imgPosition));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Upload failures are not shown; the slot stays empty.
+        // Only one upload runs at a time, so the URL belongs to the image in progress. Its slot
+        // may have moved since, or be gone, in which case the URL is dropped.
+        int position = currentImage == null ? -1 : indexOfSlot(currentImage.slot);
+        if (position >= 0) {
+            imageList.set(position, new MyGridBean(0, url, position));
+            adapter.notifyDataSetChanged();
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Shows the failure message if there is one. The slot stays as it was, and the images still
+     * waiting are uploaded all the same.
      */
     @Override
     public void onUploadFail(int code, String msg) {
-
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg);
+        }
+        uploadNextImage();
     }
 
     @Override
     public void onLoad(boolean isSuccess, List list) {
 
     }
+
+    /**
+     * A picked image and the slot it is meant for. The slot is held as the bean itself and not as
+     * an index, because deleting a slot shifts the ones after it.
+     */
+    private static class PendingImage {
+        private final Uri uri;
+        private final MyGridBean slot;
+
+        PendingImage(Uri uri, MyGridBean slot) {
+            this.uri = uri;
+            this.slot = slot;
+        }
+    }
 }
